The invoice tests only ever switch the wallet on. Nothing checks what happens when a customer switches it off again before submitting, so an invoice stuck at a zero payable, or with its gateways still hidden, would pass unnoticed. Please cover that reversal. The full amount should be due again, the gateway section should be back, a gateway should still be required, and paying through one should open the payment page and keep the cart. An accepted discount code should also survive the wallet going on and off. Every existing check must stay.

The wallet case waits until `txt_payable` reads "36,000 تومان", sets `switch_wallet` to checked, and then expects payable to read "0 تومان" and `llPaymentWaySection` to be `View.GONE`. That is one direction of a two-way control. Checking the switch changes two things on the screen, the amount and the visibility of the gateway section, and both have to be undone when the switch is cleared.

The reverse direction deserves a check because its failure is costly. If payable stayed at zero after the wallet was switched off, the customer would see a wrong price. If the gateway section stayed hidden, the customer would have no way left to pay. A listener that handles the checked state and forgets the unchecked one is an easy mistake, and the present wallet case cannot notice it, since it goes on to pay with the wallet still on.

A concrete example makes the gap clear. The cart holds one line with prices 180000 and 160000, which comes to 16,000 after the cart discount, and shipping of 20,000 brings payable to 36,000. Suppose the fragment sets payable to 0 on checking and does nothing on unchecking. The present wallet case still passes, because it only reads "0 تومان" after checking. The new case clears the switch and expects "36,000 تومان", so it reads "0 تومان" there and fails, which is the signal I want.

I make this a separate test instead of toggling inside the existing wallet case. That case is about a wallet that covers everything and places the order without a gateway, and its end state is an emptied cart. The reversal ends in the opposite place, on the payment page with the cart kept. Mixing the two would blur what a failure means, and the existing case would lose its direct path from checking the switch to submitting.

The new case should not stop at the two visible properties. After the switch is cleared I submit without choosing a gateway and expect the same toast that the gateway case already expects, the one asking for a payment method. This matters because a fragment could redraw the amount correctly and still remember internally that the wallet covers everything. In that situation the submit would place a wallet order, and the toast check would catch it.

Then the case chooses the first gateway, submits again and expects the payment page: an `Intent.ACTION_VIEW` intent whose data contains "/pay/order/". The cart must still hold its one line, so `cartSize()` is 1. The gateway case expects 2 for its two cart lines although one of them has quantity 2, so the function counts lines and not items, and 1 is the right value here.

The second interaction worth pinning is the discount code. Switching the wallet probably makes the fragment recompute payable, and a recomputation that starts again from the items and shipping could lose an accepted code. I reuse the cart from the gateway case, because its numbers are already established there: payable is 162,000 before the code, and OFF10 takes 14,200 off to leave 147,800. With the wallet switched on and off again, a fragment that forgets the code would show 162,000 and fail against the expected "147,800 تومان". The `txtDiscountCodeAmount` text must also still read "14,200 تومان".

I have to be careful about what I claim while the wallet is on in that second case. The wallet is known to cover 36,000, but I have no established figure for its whole balance, so I cannot say whether it covers 147,800 or only a part of it. I therefore assert only that payable is no longer 147,800. That is enough to prove the switch had an effect, so the later equality check cannot pass simply because nothing moved. It needs `assertNotEquals` from JUnit, which the tests already depend on.

For the same reason I leave out any check of `llPaymentWaySection` in the discount case. Whether the section hides there depends on the balance, and a guess would tie the test to a detail of the fake store that I have not confirmed. The full-cover case already has the exact numbers, so the visibility check belongs there.

The new gateway steps would repeat blocks that the tests already contain. Waiting until `llPaymentOptions` has two children and clicking the first one appears in both the gateway case and the double-tap case, and the reversal would be a third copy. I move those steps into a private `chooseGateway`, and the wait for the payment page with its two assertions into `assertPaymentPage`. A small `switchWallet` sets the switch to a given state, so the wallet cases read as on and off. The conditions and expected values inside these functions are the ones the tests use today.

I keep `assertPaymentPage` out of the double-tap case. That case only waits for some activity to start and then counts orders, and I want its timing and meaning left alone. It does take `chooseGateway`, which runs the same wait and click in the same order. The submit click also stays written out in each test, because the moment of the tap is the subject there, above all where a second tap follows directly through `touchUp`.

Timing in the reversal needs a little thought. The present wallet case reads payable immediately after setting `isChecked`, without `waitFor`, so the fragment probably updates on the same call. I read the values in the same way after clearing the switch. If the off path turned out to load something first, these assertions would fail at once, and that would itself be a difference between the two directions worth knowing about. Choosing the gateway still goes through `waitFor`, since the options arrive later than the view.

Finally, the header comment lists what the tests exercise, and it should mention the wallet being switched back off, otherwise it would be incomplete. Its last sentence, about the gateway path keeping the cart and the wallet path emptying it, stays true, because the reversal finishes on the gateway path. The helper for the payment page takes an `Activity`, which is all `shadowOf` needs to return the started intent, so the only other import is that class.

@@ -1,12 +1,14 @@
 /*
  * Exercises the invoice detail fragment reached through toInvoice: totals and shipping, discount
- * code checks, payment by gateway or by wallet, and a double tap on submit. Each test starts the
+ * code checks, payment by gateway or by wallet, the wallet switched back off before paying, and a
+ * double tap on submit. Each test starts the
  * fake store and fills the Room cart. It then polls with waitFor until shipping, gateways or the
  * next started activity show up. The gateway path is expected to open a view intent and keep the
  * cart, while the wallet path opens the order list and empties the cart.
  */
 package ir.norlavia.modules.invoice
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -27,6 +29,7 @@
 import ir.norlavia.modules.letTimePass
 import ir.norlavia.modules.touchUp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InvoiceDetailFragmentTest {
+
+    private fun switchWallet(v: View, on: Boolean) {
+        v.findViewById<SwitchCompat>(R.id.switch_wallet).isChecked = on
+    }
+
+    // Waits for both gateways to be listed and picks the first.
+    private fun chooseGateway(v: View) {
+        val gateways = v.findViewById<LinearLayout>(R.id.llPaymentOptions)
+        waitFor("gateways") { gateways.childCount == 2 }
+        gateways.getChildAt(0).performClick()
+    }
+
+    // The gateway is opened as an ACTION_VIEW intent on a payment URL.
+    private fun assertPaymentPage(activity: Activity) {
+        var page: Intent? = null
+        waitFor("payment page") { shadowOf(activity).nextStartedActivity?.also { page = it } != null }
+        assertEquals(Intent.ACTION_VIEW, page!!.action)
+        assertTrue(page!!.dataString!!.contains("/pay/order/"))
+    }
 
     // J22: totals, shipping, a refused and an accepted code, then the gateway's payment page.
     @Test fun totalsCodeAndGatewayOpenThePaymentPage() {
@@ -67,16 +89,10 @@
         v.findViewById<View>(R.id.btn_submit).performClick()
         // Submitting before a gateway is chosen stops at a toast.
         assertEquals("لطفا یک روش پرداخت را در انتهای صفحه انتخاب کنید.", ShadowToast.getTextOfLatestToast())
-        val gateways = v.findViewById<LinearLayout>(R.id.llPaymentOptions)
-        waitFor("gateways") { gateways.childCount == 2 }
-        gateways.getChildAt(0).performClick()
+        chooseGateway(v)
         v.findViewById<View>(R.id.btn_submit).performClick()
-        var page: Intent? = null
-        waitFor("payment page") { shadowOf(activity).nextStartedActivity?.also { page = it } != null }
-        assertEquals(Intent.ACTION_VIEW, page!!.action)
-        // The gateway is opened as an ACTION_VIEW intent on a payment URL, and the cart keeps both
-        // lines.
-        assertTrue(page!!.dataString!!.contains("/pay/order/"))
+        assertPaymentPage(activity)
+        // The cart keeps both lines.
         assertEquals(2, cartSize())
     }
 
@@ -87,7 +103,7 @@
         val (activity, invoice) = toInvoice()
         val v = invoice.requireView()
         waitFor("shipping") { v.text(R.id.txt_payable) == "36,000 تومان" }
-        v.findViewById<SwitchCompat>(R.id.switch_wallet).isChecked = true
+        switchWallet(v, true)
         // The wallet covers the whole 36,000, so payable drops to 0 and the gateway section is
         // hidden.
         assertEquals("0 تومان", v.text(R.id.txt_payable))
@@ -100,6 +116,46 @@
         waitFor("empty cart") { cartSize() == 0 }
     }
 
+    // J22: switching the wallet back off returns to paying the full amount through a gateway.
+    @Test fun walletSwitchedOffAgainPaysThroughTheGateway() {
+        start()
+        fillCart(line("5001", "1001", 1, 180000, 160000))
+        val (activity, invoice) = toInvoice()
+        val v = invoice.requireView()
+        waitFor("shipping") { v.text(R.id.txt_payable) == "36,000 تومان" }
+        switchWallet(v, true)
+        assertEquals("0 تومان", v.text(R.id.txt_payable))
+        switchWallet(v, false)
+        // The whole 36,000 is due again and the gateway section is back.
+        assertEquals("36,000 تومان", v.text(R.id.txt_payable))
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.llPaymentWaySection).visibility)
+        v.findViewById<View>(R.id.btn_submit).performClick()
+        // The wallet no longer pays, so a gateway is required as usual.
+        assertEquals("لطفا یک روش پرداخت را در انتهای صفحه انتخاب کنید.", ShadowToast.getTextOfLatestToast())
+        chooseGateway(v)
+        v.findViewById<View>(R.id.btn_submit).performClick()
+        assertPaymentPage(activity)
+        assertEquals(1, cartSize())
+    }
+
+    // J22: an accepted code stays applied when the wallet is switched on and off again.
+    @Test fun walletSwitchedOffAgainKeepsTheDiscountCode() {
+        start()
+        fillCart(line("5001", "1001", 2, 180000, 160000), line("5006", "1006", 1, 1100000, 1100000))
+        val (_, invoice) = toInvoice()
+        val v = invoice.requireView()
+        waitFor("shipping") { v.text(R.id.txt_payable) == "162,000 تومان" }
+        v.findViewById<EditText>(R.id.edtDiscountCodeInput).setText("OFF10")
+        v.findViewById<View>(R.id.txtCheckCode).performClick()
+        waitFor("discount") { v.text(R.id.txt_payable) == "147,800 تومان" }
+        switchWallet(v, true)
+        // Only shows that the wallet took effect; how much it covers does not matter here.
+        assertNotEquals("147,800 تومان", v.text(R.id.txt_payable))
+        switchWallet(v, false)
+        assertEquals("147,800 تومان", v.text(R.id.txt_payable))
+        assertEquals("14,200 تومان", v.text(R.id.txtDiscountCodeAmount))
+    }
+
     // J22: a second tap while the order is being sent places no second order.
     @Test fun aSecondTapWhileSendingPlacesOneOrder() {
         start()
@@ -108,9 +164,7 @@
         val before = await(OrderListRepository.getInstance(app).getOrderList())?.size ?: 0
         val (activity, invoice) = toInvoice()
         val v = invoice.requireView()
-        val gateways = v.findViewById<LinearLayout>(R.id.llPaymentOptions)
-        waitFor("gateways") { gateways.childCount == 2 }
-        gateways.getChildAt(0).performClick()
+        chooseGateway(v)
         v.findViewById<View>(R.id.btn_submit).performClick()
         // A second tap goes through touchUp right after the first click, while the order request
         // is still pending.
